When some of the checks in the push test fail, they give a bare assertion error. This happens when the home's picture is missing, when a track is absent from the statistics store or still held there, when an expected notice is not shown, and when no badge update is broadcast. The reader learns only that a condition was false and has to rerun with a debugger to find out what was there.

Each of these failures should say what was looked for and what was found instead. What passes and what fails must stay exactly as it is.

The test walks through a long scenario, and several of its checks reduce everything they looked at to one boolean or one null before they assert. The picture check ORs a comparison over every image view into `pictured` and calls `assertTrue(pictured)`. The store checks wrap `stored(...)` in `assertTrue` or `assertFalse`. The notice checks end in `assertNotNull(notice)` and `assertTrue(shows(...))`, and the badge check ends in `assertNotNull(badge)`. None of them passes a message, so JUnit throws an `AssertionError` with nothing but a line number.

That is awkward here because the cause is nearly always in the data that was just thrown away. A missing picture may mean no bitmap loaded at all, or that another one loaded. A missing track may mean an empty store, or a track with a different result. The neighbouring checks on `PushApi.reports` already pass the collection's `toString()` as the message, so the file has a convention for this and these checks simply do not follow it.

For the picture I gather the corner colours of the shown bitmaps as hex strings and assert that the wanted colour is among them. The condition for looking at a view stays the same: its drawable is a `BitmapDrawable` and the view is shown. `getBitmap()` is therefore called on exactly the views it is called on today. `Integer.toHexString` gives a different string for every int, so comparing strings decides the same as comparing the ints. The message also carries the number of image views, which separates an empty screen from one whose pictures have not arrived.

Take a home screen with three image views, of which one shows a bitmap with corner pixel 0xFF112233, which is not the wanted colour. Today `pictured` stays false and the error is blank. With the new check the message names the wanted colour, says there are 3 image views and lists `[ff112233]`. If none of the three shows a bitmap, the list is `[]`, and that points to loading and not to a wrong picture.

For the store, the simplest idea is to keep `stored` as it is and build a message beside it from a second call to `queryTracks()`. I don't like that: the message would describe a second read, which need not match the one that decided the outcome, and it would leave one more cursor to close. An out parameter on `stored` has a trap as well. Java evaluates the message argument before the condition, so a list filled by the condition would still be empty when it is printed.

So the helper does the asserting itself. `assertStored` takes whether a match is expected, scans the cursor once, keeps each JSON text it reads, closes the cursor in the same `finally`, and only then asserts. The two directions need different wording: one says that no stored track holds the parts, the other that a stored track still holds them. I branch to `assertTrue` and `assertFalse` for that, which reads better than a single comparison of two booleans with a neutral sentence.

The matching rule has one detail that I keep deliberately. The `all` flag is set once per row, not once per column, so a JSON column that lacks a part rules out the later columns of that row too. Resetting it per column could make the positive check pass where it fails today, and this work is about messages only. The helper no longer returns at the first match but reads to the end, and because `found` is ORed that does not alter the result. It does mean the listing is complete when a track is unexpectedly still there.

As an example, let the store hold a single track `{"eventid":"92945923","result":"fail"}` when the start of the app is checked. The parts wanted are `"92945923"` with its quotes and `success`. Today the check fails without a word. With the helper it reads `no stored track holds ["92945923", success]: [{"eventid":"92945923","result":"fail"}]`, and the reader sees at once that the sync was tracked but did not succeed. With an empty store the last part is `[]`.

The notices are looked up in two ways: a loop by title that keeps the last match, and `shows`, which looks for a text. Both questions are the same apart from the extra they compare, so one helper, `requireNotice`, takes the extra and the text, returns the last match and fails with the title and text of every notice present. Keeping the last match matters, since the test goes on to read the text of the returned notice. `shows` stays because the waiting loop needs a plain yes or no while it polls, and a helper that throws would end the wait on the first round.

If the only notice is titled `Update` with the text `Done`, the title lookup today ends in a null and a blank error. The new lookup reports `no notice has android.title "快速选车" among [Update: Done]`. A notice without a title or text prints as `null` in that place, which is useful in itself and cannot break the message. I read these two with `getCharSequence`, so styled text is still listed, while the comparison keeps `getString` as it is now.

The badge check needs less. `sent` already holds all the broadcasts, and an `Intent` prints its action and component, so the list as the message shows whether another action went out or nothing at all. Building a separate list of actions would add code for hardly any gain.

No separate test is called for, since these lines are the test. What should be verified is that the class still passes unchanged, and that each message reads well when its expectation is broken on purpose for a moment: a wrong colour, a part no track has, a title no notice has, another badge action. The negative store check deserves the same, because its wording is the easiest to get backwards.

@@ -85,18 +85,20 @@
         int car1 = 0xFF000000 | 0x3060A0 ^ ("/img/car1.png".hashCode() & 0x7F7F7F);
         List<ImageView> images = new ArrayList<>();
         collectImages(app.top().getWindow().getDecorView(), images);
-        boolean pictured = false;
+        List<String> colours = new ArrayList<>();
         for (ImageView image : images) {
-            pictured |= image.getDrawable() instanceof BitmapDrawable && image.isShown()
-                    && ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0) == car1;
-        }
-        assertTrue(pictured);
+            if (image.getDrawable() instanceof BitmapDrawable && image.isShown()) {
+                colours.add(Integer.toHexString(((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0)));
+            }
+        }
+        assertTrue("no shown picture has the colour " + Integer.toHexString(car1) + "; " + images.size()
+                + " image views, the colours of the shown bitmaps: " + colours, colours.contains(Integer.toHexString(car1)));
 
         // at the start: the server's clock (an hour ahead here) is taken for the app's security clock,
         // the sync is tracked (stored until uploaded), and the cold start is kept in the APM cache
         long serverInterval = (System.currentTimeMillis() + 3_600_000) / 1000 / 30;
         assertTrue(Math.abs(new SecurityClock().getCurrentInterval() - serverInterval) <= 1);
-        assertTrue(stored(StatisticHelper.getInstance().queryTracks(), "\"92945923\"", "success"));
+        assertStored(true, StatisticHelper.getInstance().queryTracks(), "\"92945923\"", "success");
         SQLiteDatabase apm = SQLiteDatabase.openDatabase(context.getDatabasePath("apmdb").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         try (Cursor launches = apm.rawQuery("SELECT appStartTime FROM TrackCache WHERE type = ?", new String[]{"0"})) {
             assertEquals(1, launches.getCount());
@@ -139,13 +141,7 @@
         vendor.onReceiveMessageData(context, new GTTransmitMessage("task-41", payload.getBytes(StandardCharsets.UTF_8)));
         app.settle();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notice = null;
-        for (Notification n : shadowOf(manager).getAllNotifications()) {
-            if ("快速选车".equals(n.extras.getString(Notification.EXTRA_TITLE))) {
-                notice = n;
-            }
-        }
-        assertNotNull(notice);
+        Notification notice = requireNotice(manager, Notification.EXTRA_TITLE, "快速选车");
         assertEquals("新场次开始了", notice.extras.getString(Notification.EXTRA_TEXT));
 
         notice.contentIntent.send();
@@ -167,7 +163,7 @@
             app.settle();
         }
         assertTrue(PushApi.reports.toString(), PushApi.reports.contains("arrive:m-61"));
-        assertTrue(shows(manager, "华为通道消息"));
+        requireNotice(manager, Notification.EXTRA_TEXT, "华为通道消息");
 
         // a Xiaomi notice whose content is plain text, not JSON, arrives: its arrival is reported
         MiPushMessage plainNotice = new MiPushMessage();
@@ -220,7 +216,7 @@
         }
         assertTrue(TrackingApi.tracks.toString(), TrackingApi.tracks.stream()
                 .anyMatch(t -> t.contains("\"eventid\":\"93290297\"") && t.contains("\"message_id\":\"m-41\"")));
-        assertFalse(stored(StatisticHelper.getInstance().queryTracks(), "\"m-41\""));
+        assertStored(false, StatisticHelper.getInstance().queryTracks(), "\"m-41\"");
 
         // an in-app push card over the current screen shows its message; a tap on it opens its page
         // (an open-api action: the message centre, with the server's groups) and sets the message's status
@@ -280,7 +276,7 @@
             List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
             Intent badge = sent.stream().filter(i -> "android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction()))
                     .reduce((first, second) -> second).orElse(null);
-            assertNotNull(badge);
+            assertNotNull("no badge update among the broadcasts: " + sent, badge);
             // the message centre has unread messages: a red dot with no count, 1 on the icon
             assertEquals(1, badge.getIntExtra("badge_count", -1));
             assertEquals(AppDriver.launcherIntent().getComponent().getClassName(), badge.getStringExtra("badge_count_class_name"));
@@ -305,25 +301,46 @@
         }
     }
 
-    private static boolean stored(Cursor tracks, String... parts) {
+    /** the last notice with this text in the given extra; without one, fails with the notices that are there. */
+    private static Notification requireNotice(NotificationManager manager, String extra, String text) {
+        Notification found = null;
+        List<String> notices = new ArrayList<>();
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            if (text.equals(n.extras.getString(extra))) {
+                found = n;
+            }
+            notices.add(n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
+                    + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        assertNotNull("no notice has " + extra + " \"" + text + "\" among " + notices, found);
+        return found;
+    }
+
+    /** whether a stored track holds all the parts must be as expected; if not, fails with the tracks in the store. */
+    private static void assertStored(boolean expected, Cursor tracks, String... parts) {
+        boolean found = false;
+        List<String> texts = new ArrayList<>();
         try {
             while (tracks.moveToNext()) {
                 boolean all = true;
                 for (int i = 0; i < tracks.getColumnCount(); i++) {
                     String text = tracks.getString(i);
                     if (text != null && text.startsWith("{")) {
+                        texts.add(text);
                         for (String part : parts) {
                             all &= text.contains(part);
                         }
-                        if (all) {
-                            return true;
-                        }
+                        found |= all;
                     }
                 }
             }
-            return false;
         } finally {
             tracks.close();
         }
+        if (expected) {
+            assertTrue("no stored track holds " + List.of(parts) + ": " + texts, found);
+        } else {
+            assertFalse("a stored track still holds " + List.of(parts) + ": " + texts, found);
+        }
     }
 }
